The screen's lifecycle does not keep the promise its class comment makes, that each change of state reaches the presenter once. A second pause reaches the presenter again. A screen shown again after a pause never tells the presenter it is active, so it stays paused for good. Destroying a shown screen skips hiding it. After destroy, later hide or pause calls still reach the presenter.

The screen should track where it stands: shown, paused, hidden or destroyed. Pause and resume should work properly, and a shown screen should be hidden before it is destroyed. Callers should be able to ask for the current state.

The screen tracks its lifecycle with three booleans: `viewCreated`, `shown` and `destroyed`. `showed()` passes only when the view exists, `shown` is false and `destroyed` is false. It then sets `shown` and calls `screenPresenter.showed()` and `screenView.showed()`. `hided()` passes only when `shown` is true, clears it, and calls the two `hided()` methods. `paused()` checks `shown` and calls `screenPresenter.paused()`, but it changes no field. `destroy()` sets `destroyed`, calls `screenPresenter.destroy()` and clears the disposables. It leaves `shown` as it was.

Several faults follow from this. `paused()` has no state of its own, so every call while shown reaches the presenter. A screen paused by the paused operator and then shown again by the showed operator gets nothing on the second call, because `shown` is still true. The presenter heard `paused()` and never hears that the screen is active again. A shown screen that is destroyed goes straight to `presenter.destroy()` without `hided()`. Because `shown` survives destroy, a later `hided()` or `paused()` still reaches a destroyed presenter. All of this contradicts the class comment.

Take one sequence: `viewCreated()`, `showed()`, `paused()`, `paused()`, `showed()`. Today the presenter hears showed, paused, paused, and the last showed is swallowed. With the change it hears showed, paused, showed. The view hears showed once in both cases.

Take another: a shown screen gets `destroy()` and then `hided()`. Today the presenter hears destroy, then hided, and the view hears hided after the presenter is gone. With the change, destroy first hides the screen, so the presenter hears hided and then destroy. The later `hided()` does nothing.

One fix the code suggests is to add a `paused` boolean and clear `shown` on destroy. That yields four flags whose combinations have to be kept consistent by hand: paused but not shown, destroyed but shown, and so on. The visible states are mutually exclusive. A screen is hidden, shown, paused or destroyed, never two at once. So I replace `shown` and `destroyed` with one public nested enum `State` holding `HIDDEN`, `SHOWN`, `PAUSED` and `DESTROYED`, and a field `state` that starts at `HIDDEN`. Each method then becomes a single check of where the screen stands and a single move to where it goes.

I keep `viewCreated` as its own boolean and do not fold it into the enum. `isViewCreated()` and `isConstructed()` report whether the view was ever bound, and today that stays true after destroy. `viewCreated()` is not blocked by `destroyed` today. If binding were a state that destroy overwrites, both would change, and nothing here asks for that. Binding and visibility are separate axes, so two fields fit.

For resuming I reuse `screenPresenter.showed()`. The presenter has no dedicated resume call that I can rely on. Showed is already its signal for becoming active, and it pairs with paused the same way hided pairs with showed. The view is different. `paused()` never told the view anything, so telling it `showed()` again on resume would give it two showed calls with no hided between them. So a move from `PAUSED` to `SHOWN` informs only the presenter, and a move from `HIDDEN` to `SHOWN` informs both, as today. The condition for the latter is exactly today's condition: view created, not shown, not destroyed.

`paused()` now moves only from `SHOWN` to `PAUSED`, so a repeated pause is silent. It can no longer reach the presenter after destroy. `hided()` accepts both `SHOWN` and `PAUSED`, because today a paused screen still counts as shown and can be hidden. It moves to `HIDDEN`, and a hidden screen can be shown again exactly as before.

`destroy()` checks for `DESTROYED` instead of the old flag. When the screen is `SHOWN` or `PAUSED`, it calls `hided()` before moving to `DESTROYED` and calling `screenPresenter.destroy()`. I call the public, overridable `hided()` on purpose. Subclasses such as the pager screen probably hide their current page in their override, and destroying a shown pager should do the same. I call it only when the screen is actually on screen, so an override's own side effects do not run for a screen that was never shown. Some subclasses, such as the tablet rating screen, override both `hided()` and `destroy()` and probably destroy their child screens before `super.destroy()`. Their `hided()` may then touch children that are already destroyed. For those children `hided()` is now a no-op, since their state is `DESTROYED`. That is the point of guarding on state. If an override of `hided()` never calls super, `state` stays `SHOWN` until destroy overwrites it, which is harmless.

`setArguments()` stays as it is. It is about data reaching a bound view, not about visibility, and changing it would change behaviour that callers such as the router rely on. The enum comment for `DESTROYED` says only that showed, paused and hided stop reaching the presenter. It does not promise more.

For callers I add `getState()`, plus `isShown()`, `isPaused()` and `isDestroyed()`. These let an operator or a pager decide what to forward without keeping a parallel record of its own. `isShown()` means on screen and not paused. Pager code that wants on screen in either form can read `getState()` directly. The class comment is extended to say what "once per change of state" now covers: pause and resume, hide and show again, and hiding before destroy. I also add method comments on `showed()`, `paused()`, `hided()` and `destroy()`, because their contracts have changed in ways a subclass author must know.

Some behaviour callers will notice. A paused screen shown again now gets `presenter.showed()`. A second `paused()` is dropped. Destroying a shown screen now calls `hided()` on the presenter, on the view, and on any subclass override. After destroy, `paused()` and `hided()` do nothing. Everything else stays as it is: arguments, view creation, `canGoBack`, the disposables, and the first show and hide of a never-paused screen.

A test should pin down the two sequences above with a recording presenter and view. It should check that `screenView.showed()` runs once across a pause and resume, and that destroying a never-shown screen calls neither `hided()` on the presenter nor on the view. It should check that `showed()` before `viewCreated()` leaves `getState()` at `HIDDEN`, and that after `destroy()` a `showed()` neither calls anything nor moves `getState()` away from `DESTROYED`. It should also check that a screen hidden and shown again hears showed twice, with hided between.

@@ -10,9 +10,23 @@
 
 /**
  * A screen: its presenter, view and interactor, built together by the assembly. The lifecycle
- * calls reach the presenter once per change of state, however many operators make them.
+ * calls reach the presenter once per change of state, however many operators make them: a
+ * shown screen can be paused and shown again, hidden and shown again, and is hidden before it
+ * is destroyed.
  */
 public abstract class Screen<R extends RouterWrapper, P extends Presenter<R, V, I, A>, V extends AndroidView<?>, I extends Interactor, A extends ScreenArguments> {
+
+    /** Where a screen stands between being shown and being destroyed. */
+    public enum State {
+        /** Not on screen: never shown yet, or hidden since. */
+        HIDDEN,
+        /** On screen and active. */
+        SHOWN,
+        /** Still on screen, but paused until it is shown again or hidden. */
+        PAUSED,
+        /** Destroyed; showed, paused and hided no longer reach the presenter. */
+        DESTROYED
+    }
 
     private final P screenPresenter;
     private final V screenView;
@@ -20,8 +34,7 @@
     private A arguments;
     private boolean canGoBack = true;
     private boolean viewCreated;
-    private boolean shown;
-    private boolean destroyed;
+    private State state = State.HIDDEN;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
@@ -84,6 +97,25 @@
         return viewCreated;
     }
 
+    /** Where the screen stands now. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the screen is on screen and active, not paused. */
+    public boolean isShown() {
+        return state == State.SHOWN;
+    }
+
+    /** Whether the screen is on screen but paused. */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isDestroyed() {
+        return state == State.DESTROYED;
+    }
+
     public boolean canGoBack() {
         return canGoBack;
     }
@@ -92,23 +124,36 @@
         this.canGoBack = canGoBack;
     }
 
+    /**
+     * Shows a hidden screen, or resumes a paused one. The view hears only of the first: it was
+     * never told of the pause, so it is not told of the resume either.
+     */
     public void showed() {
-        if (viewCreated && !shown && !destroyed) {
-            shown = true;
+        if (!viewCreated) {
+            return;
+        }
+        if (state == State.HIDDEN) {
+            state = State.SHOWN;
             screenPresenter.showed();
             screenView.showed();
+        } else if (state == State.PAUSED) {
+            state = State.SHOWN;
+            screenPresenter.showed();
         }
     }
 
+    /** Pauses a shown screen; a screen already paused is not paused again. */
     public void paused() {
-        if (shown) {
+        if (state == State.SHOWN) {
+            state = State.PAUSED;
             screenPresenter.paused();
         }
     }
 
+    /** Hides a shown or paused screen; it may be shown again later. */
     public void hided() {
-        if (shown) {
-            shown = false;
+        if (state == State.SHOWN || state == State.PAUSED) {
+            state = State.HIDDEN;
             screenPresenter.hided();
             screenView.hided();
         }
@@ -119,9 +164,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Destroys the screen once. A screen still shown or paused is hidden first, so the presenter
+     * and the view hear hided before the presenter hears destroy.
+     */
     public void destroy() {
-        if (!destroyed) {
-            destroyed = true;
+        if (state != State.DESTROYED) {
+            if (state == State.SHOWN || state == State.PAUSED) {
+                hided();
+            }
+            state = State.DESTROYED;
             screenPresenter.destroy();
             disposables.clear();
         }
